The Facebook screen tests leave some failure cases unguarded. If the background post through FacebookLoginHelper never arrives, the first test dies with an index error instead of a clear assertion. It also never checks that this post lands only once. The logout test says the helper "posts nothing", but it does not clear the shared feed and checks the feed immediately, so a post that turns up late would go unnoticed. Both tests should wait for late posts and confirm the feed contains exactly what was expected. The refusal case should also cover an empty message.

The first test ends by calling FacebookLoginHelper.login with "third" and then polls the static Facebook.feed. The loop runs until the feed reaches three entries or 100 rounds of 20 ms have passed, and then reads Facebook.feed.get(2). The comment says the post does not finish within the login call, so some thread delivers it later. If it never arrives, the loop gives up with two entries in the feed, and get(2) throws an IndexOutOfBoundsException. That is a confusing way for a missing post to fail. A reader has to work back from an index error to "the background post did not happen".

The test also treats "at least three entries" as success. If the helper posted twice, for example once through a direct call and again through a retry, the feed would hold four entries. The test would still pass, because it only looks at position 2.

The logout test has the opposite weakness. Its comment says it does not clear the feed and only checks that no post is made. In fact it never looks at the feed. It asserts that login returns false, and the comment above that claims the helper "returns false and posts nothing". The second half of that claim is not checked. Since the first test shows that the helper's real post arrives after the call returns, a correct return value followed by a late post is exactly the failure an immediate check would miss.

I want one small polling helper to serve all three checks. It waits up to 100 × 20 ms for the feed to reach a given size and returns the size it ends with. The first test already has this loop inline, and I keep the same bounds so the timing promise in its comment stays accurate. Returning the size lets each caller state its expectation as a plain assertEquals. Waiting for 3 and expecting 3 covers the arrival. Waiting for 4 and expecting 3 covers the absence of a duplicate. Waiting for 1 and expecting 0 covers the absence of a late post after logout.

I considered a latch or a listener on the feed instead. The feed is a static list owned elsewhere, and the file only reads and clears it, so polling is the only tool these lines already rely on.

Take the first test's ending with a post that never arrives. Today the feed stays ["first", "second"] and get(2) throws. With the change, waitForFeedSize(3) returns 2 and the assertion reports expected 3 but was 2. If the post arrives twice, today the test passes. With the change, the second wait returns 4 and the assertion fails. When all is well, the feed ends as exactly ["first", "second", "third"], which I also assert as a whole list, matching the style of the earlier order check.

For the logout test, the feed must be empty at the start for "nothing was posted" to mean anything. So the test now clears it, and its opening comment is corrected, because "does not clear the feed" would become false. After login refuses "never", a late post would leave the feed as ["never"]. The wait for one entry would then return 1 and fail against the expected 0. When nothing arrives, the wait runs its full course and returns 0. Since waitForFeedSize, which declares InterruptedException, is now called in that test, its signature gains throws Exception, as the first test already has.

I also want the refusal to cover an empty message. The stated reason for refusal is the missing session, so the helper should return false for "" as well. Checking this alongside "never", before the wait, means neither call may leave anything behind. On the screen side, the first test already shows that an empty click adds nothing to the feed. What it does not show is that the refused click leaves the text field alone. Asserting the field is still "" after that click pins this down without assuming anything new about the activity.

There is a cost. Both "nothing more arrives" checks can only pass by waiting the whole period, so each adds about two seconds. I accept that, because proving absence needs a wait as long as the one the test allows for presence. A shorter wait would let a post that is slow but still within the allowance slip through. The header comment of the file describes what each test checks, so I update it to mention the exactly-once delivery, the empty-message refusal, and the late-post check.

None of this loosens an existing check. The get(2) comparison with "third" remains after the size assertion. The return value of login is still asserted. The button text and enabled-state checks in the logout test are untouched. Facebook.feed and FacebookLoginHelper are used only as the file already uses them, and no import is needed, because Arrays and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of FacebookActivity against a Facebook class whose static feed records each
  * posted message. The first test logs in from the intent extras, posts twice, closes the screen
  * and checks the result extras. It then posts once more through FacebookLoginHelper with the
- * session the screen left behind. The second test logs out on the screen and checks that the
- * helper then refuses to post.
+ * session the screen left behind and checks that it arrives exactly once. The second test logs
+ * out on the screen and checks that the helper then refuses to post, with or without a message,
+ * and that nothing reaches the feed later.
  */
 package jp.elritec.facebook;
 
@@ -63,6 +64,8 @@
         assertEquals("", text.getText().toString());
         activity.findViewById(R.id.post_button).performClick(); // empty: refused, nothing posted
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused click leaves the field as it was.
+        assertEquals("", text.getText().toString());
         // The empty third click added nothing, so the feed holds exactly the two messages, in the
         // order they were posted.
         assertEquals(Arrays.asList("first", "second"), Facebook.feed);
@@ -80,17 +83,23 @@
         // AndroidUty.FacebookPost posts with the stored session
         assertTrue(new FacebookLoginHelper().login(activity, "4711", "third"));
         // This post does not finish within the login call, so the test waits up to 100 × 20 ms,
-        // about two seconds, for a third entry instead of checking right away.
-        for (int i = 0; i < 100 && Facebook.feed.size() < 3; i++) {
-            Thread.sleep(20);
-        }
+        // about two seconds, for a third entry instead of checking right away. Checking the size
+        // first makes a post that never arrives a plain assertion failure rather than an
+        // IndexOutOfBoundsException from get(2).
+        assertEquals(3, waitForFeedSize(3));
         assertEquals("third", Facebook.feed.get(2));
+        // The background post is sent once: a further wait finds no fourth entry, and the earlier
+        // messages are still there in order.
+        assertEquals(3, waitForFeedSize(4));
+        assertEquals(Arrays.asList("first", "second", "third"), Facebook.feed);
     }
 
     @Test
-    public void logoutEndsTheSessionSoNothingIsPostedInTheBackground() {
-        // The second test does not clear the feed; it only checks that no post is made.
+    public void logoutEndsTheSessionSoNothingIsPostedInTheBackground() throws Exception {
+        // The feed is emptied so that the check at the end sees only what this test posts, which
+        // should be nothing.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Facebook.feed.clear();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClass(RuntimeEnvironment.getApplication(), FacebookActivity.class);
         FacebookActivity activity = Robolectric.buildActivity(FacebookActivity.class, intent).setup().get();
@@ -103,5 +112,22 @@
         assertFalse(activity.findViewById(R.id.post_button).isEnabled());
         // Without a session, the helper returns false and posts nothing.
         assertFalse(new FacebookLoginHelper().login(activity, "4711", "never"));
+        // An empty message is refused as well, since there is still no session.
+        assertFalse(new FacebookLoginHelper().login(activity, "4711", ""));
+        // A refused post must not turn up later either, so the test waits the full period the
+        // first test allows for a background post before checking that the feed is still empty.
+        assertEquals(0, waitForFeedSize(1));
+        assertTrue(Facebook.feed.isEmpty());
+    }
+
+    /**
+     * Waits up to 100 × 20 ms, about two seconds, for the feed to hold at least the given number
+     * of entries, and returns the number it holds when the wait ends.
+     */
+    private static int waitForFeedSize(int size) throws InterruptedException {
+        for (int i = 0; i < 100 && Facebook.feed.size() < size; i++) {
+            Thread.sleep(20);
+        }
+        return Facebook.feed.size();
     }
 }
